An access rule's action and rule kind are plain strings, and the class offers no way to tell whether one is a value it defines. Code preparing or inspecting rules should be able to ask, so misspelled values can be spotted. Existing behaviour must not change.

The class describes itself as a persistable rule whose generated fields include an action and a rule type, and it names the legal values only as separate public string constants. Nothing ties those constants together as a set. A caller holding an arbitrary string has to compare it with each constant in turn, and every such caller has to know the full list. LoadABSR creates rules through newAttributeAccessRule and probably fills them from load data, which is where a mistyped value would most easily slip in.

I want the knowledge of which strings are legal to sit next to the constants. Two static checks, one for actions and one for rule types, serve a caller that has only a string and no rule yet. A small instance method combines them for a rule that is already filled. An enum would look tidier, but the constants are public strings and the fields hold strings, so callers would have to convert back and forth. Rejecting bad values when they are set would change what callers can do today, so I only answer the question and leave the reaction to them.

Matching is exact, because the constants are exact. With "DELETE_ACCESS" the action check returns true; with "DELETE" or "delete_access" it returns false. "DENY" passes the rule type check but fails the action check. Today there is no call that gives any of these answers. Calling equals on the constant means null simply yields false, so a rule with either field still unset reports false from the instance method.

Tests should pin all four actions and both rule types as accepted, a near miss and null as refused, and a rule with a good action but an unknown type as not fully recognised. The opening comment describes the constants, so it should mention the checks too. copyState needs no change, since the checks hold no state.

@@ -1,7 +1,8 @@
 /*
  * Declares a persistable access rule whose generated fields hold an attribute key, value list,
  * action, rule type and group list, tied by a required foreign key to an LWCTypeDefinition
- * context. String constants name the actions and the two rule kinds. copyState copies the rule
+ * context. String constants name the actions and the two rule kinds, and the isKnown and hasKnown
+ * methods tell whether strings or a whole rule stick to them. copyState copies the rule
  * fields onto another instance, and newAttributeAccessRule builds an initialized rule that has not
  * been saved.
  */
@@ -50,6 +51,22 @@
 	public static final String GRANT = "GRANT";
 	public static final String DENY = "DENY";
 
+	// True only for an exact match with one of the four action constants; null gives false.
+	public static boolean isKnownAction(String action) {
+		return VIEW_ACCESS.equals(action) || CREATE_ACCESS.equals(action) || UPDATE_ACCESS.equals(action)
+				|| DELETE_ACCESS.equals(action);
+	}
+
+	// True only for an exact match with GRANT or DENY; null gives false.
+	public static boolean isKnownRuleType(String type) {
+		return GRANT.equals(type) || DENY.equals(type);
+	}
+
+	// Checks this rule's own action and rule type; false while either is unset or unknown.
+	public boolean hasKnownActionAndRuleType() {
+		return isKnownAction(this.applicableAction) && isKnownRuleType(this.ruleType);
+	}
+
 	// Copies the six rule fields from this object onto the argument, overwriting its values, and
 	// returns the argument; persistence identity is not copied, and contextReference is shared
 	// rather than cloned.
